The payment-rule handling in the device detail screen's view model is hard to read and easy to break. It builds the same slot entity twice, once for each rule, with only the list index changed. It relies on a switch case that silently falls through. It also has an empty case that does nothing. A fix made to one copy can easily miss the other. The rule-to-slot mapping should be written once, and the choice of which slots to fill should read plainly. What the screen shows for zero, one, two or more rules must stay exactly the same.

Today, when the response has a non-null payment rule list, `onResult` switches on its size. Case 2 builds a `DeviceInfoItemEntity` from rule index 1 and puts it into `tObservableFieldOne`. It has no `break`, so it falls through into case 1. Case 1 builds a second entity from rule index 0 and puts it into `tObservableFieldTwo`. Each construction is five setter calls: device id, cycle, period amount, the title looked up in `Utils.getPaymentTypeMap()` by cycle, and `View.VISIBLE` for show. Only the index and the target slot differ between the two copies. There is also a `case 3` with nothing in it but `break`, and sizes outside 1 to 3 fall out of the switch without any default. The switch also reads `response.getPaymentRuleList()` a second time, although a local `paymentRuleList` already holds the same list.

The weakness is duplication plus a control flow that hides its intent. The fall-through is the whole point of the logic, since two rules must fill both slots. Yet it looks like a missing `break`, and the comment above it has to explain that. If the mapping ever changes, say a new field is set on the slot entity, both copies must change in step, and nothing enforces that.

I want a single private method that turns one `DeviceInfoEntity.PaymentRuleListDTO` into a visible `DeviceInfoItemEntity`, with exactly the same setters and the same title lookup. The slot selection then becomes two plain conditions on the rule count. A count of 2 sets slot One from index 1. A count of 1 or 2 sets slot Two from index 0. I keep the original order, so One is set before Two when both apply. Anything bound to both fields then sees the same sequence of changes as before. The empty case 3 goes away, because an unmatched size already leaves both slots untouched.

I also considered keeping the switch and only calling the helper from each case. That removes the copied setters but keeps the deliberate fall-through, which is the part a reader trips over. I also considered a loop over the rules with a reversed slot mapping. That would be clever for two fields but harder to read than two conditions, and it would invite changes for larger lists that the screen does not support.

The null check moves onto the local list, so the list is read from the response once and tested directly. The helper still calls `Utils.getPaymentTypeMap()`. The constructor's comment says `Utils.initPayType()` runs before the lookups "in onResult", and that is no longer literally where they live. I reword it to name the new method, since it is still only reached from `onResult`. I put the helper above `getDeviceInfo` with a short doc comment. The existing comment that explains which slot gets which rule is rewritten to describe the conditions instead of the fall-through.

Edge cases stay as they were. An empty list or one with three or more rules changes neither slot, and the earlier values, including the initial empty entities, remain. A single rule fills only slot Two, and slot One keeps what it held, which may be an entity from an earlier response. A null list skips the whole block, as before. The title lookup can still return null for an unknown cycle. That was already true and is not part of this change.

For example, take a list of two rules, A with cycle "x" and B with cycle "y". Today slot One ends up holding B's device id, cycle "y", B's period amount and the title mapped from "y", and slot Two holds A's values with the title mapped from "x". Both are visible. With the helper the same two entities come out, in the same order. Now take a list holding only A. Today case 1 sets slot Two from A and slot One is not touched. With the conditions, the count-2 check fails and the count-1-or-2 check passes, so again only slot Two is set.

A test should pin the mapping for list sizes 0, 1, 2 and 3. It should check that size 2 puts index 1 in One and index 0 in Two. It should check that size 1 leaves a previously set One unchanged, and that size 3 changes neither slot. It should also check that each built entity carries the rule's device id, cycle and period amount, with show set to visible.

@@ -60,6 +60,21 @@
 
 
     /**
+     * Builds a visible slot entity from one payment rule; the title is looked up by the rule's
+     * cycle.
+     */
+    private DeviceInfoItemEntity toDeviceInfoItem(DeviceInfoEntity.PaymentRuleListDTO rule){
+        DeviceInfoItemEntity item=new DeviceInfoItemEntity();
+        item.setDeviceId(rule.getDeviceId());
+        item.setCycle(rule.getCycle());
+        item.setPeriodAmount(rule.getPeriodAmount());
+        item.setTitle(Utils.getPaymentTypeMap().get(rule.getCycle()));
+        item.setShow(View.VISIBLE);
+        return item;
+    }
+
+
+    /**
      * Precondition: deviceInfo must already hold a device, since its id is read right away.
      */
     public void getDeviceInfo(){
@@ -97,53 +112,18 @@
                         }
 
 
-                        if (response.getPaymentRuleList()!=null){
+                        List<DeviceInfoEntity.PaymentRuleListDTO> paymentRuleList = response.getPaymentRuleList();
+                        if (paymentRuleList!=null){
 
-
-
-                            List<DeviceInfoEntity.PaymentRuleListDTO> paymentRuleList = response.getPaymentRuleList();
-
-                            // Case 2 has no break and falls through into case 1. For rules [A, B],
-                            // slot One gets B and slot Two gets A. For [A], only Two is filled and
-                            // One keeps its earlier value. Any other size leaves both slots
-                            // unchanged. Each title is looked up by the rule's cycle.
-                            switch (response.getPaymentRuleList().size()){
-
-                                case 2:
-
-                                    DeviceInfoItemEntity tObservableFieldOne_temp=new DeviceInfoItemEntity();
-                                    tObservableFieldOne_temp.setDeviceId(paymentRuleList.get(1).getDeviceId());
-                                    tObservableFieldOne_temp.setCycle(paymentRuleList.get(1).getCycle());
-                                    tObservableFieldOne_temp.setPeriodAmount(paymentRuleList.get(1).getPeriodAmount());
-                                    tObservableFieldOne_temp.setTitle(Utils.getPaymentTypeMap().get(paymentRuleList.get(1).getCycle()));
-                                    tObservableFieldOne_temp.setShow(View.VISIBLE);
-
-                                    tObservableFieldOne.set(tObservableFieldOne_temp);
-
-                                case 1:
-
-                                    DeviceInfoItemEntity tObservableFieldTwo_temp=new DeviceInfoItemEntity();
-                                    tObservableFieldTwo_temp.setDeviceId(paymentRuleList.get(0).getDeviceId());
-                                    tObservableFieldTwo_temp.setCycle(paymentRuleList.get(0).getCycle());
-                                    tObservableFieldTwo_temp.setPeriodAmount(paymentRuleList.get(0).getPeriodAmount());
-                                    tObservableFieldTwo_temp.setTitle(Utils.getPaymentTypeMap().get(paymentRuleList.get(0).getCycle()));
-                                    tObservableFieldTwo_temp.setShow(View.VISIBLE);
-
-                                    tObservableFieldTwo.set(tObservableFieldTwo_temp);
-
-
-                                    break;
-
-                                case 3:
-
-
-
-                                    break;
-
-
-
-
-
+                            // For rules [A, B], slot One gets B and slot Two gets A. For [A], only
+                            // Two is filled and One keeps its earlier value. Any other size leaves
+                            // both slots unchanged. One is always set before Two.
+                            int ruleCount = paymentRuleList.size();
+                            if (ruleCount == 2){
+                                tObservableFieldOne.set(toDeviceInfoItem(paymentRuleList.get(1)));
+                            }
+                            if (ruleCount == 1 || ruleCount == 2){
+                                tObservableFieldTwo.set(toDeviceInfoItem(paymentRuleList.get(0)));
                             }
 
 
@@ -179,7 +159,7 @@
         super(application,repository);
 
         // Runs when the view model is built, before any response reaches the getPaymentTypeMap
-        // lookups in onResult.
+        // lookups in toDeviceInfoItem, which onResult calls.
         Utils.initPayType();
     }
 }
